The bubble placement only ever centres the bubble horizontally on its spawner. For a wide bubble under a narrow spawner, such as a menu opened from an overflow button or a tooltip for a label at the start of a row, this looks detached: the bubble spreads out on both sides instead of lining up with the edge the user tapped. Owners should be able to ask for the bubble to line up with the spawner's left or right edge instead. It must still stay inside the available width, and existing layouts must keep today's centred result unless they opt in.

Today every horizontal decision in the placement goes through one private helper, centerHorizontally. It runs from computeCenteredRect, computeAboveRect and computeBelowRect alike. If the measured bubble width is at least maxWidth, the rect spans 0..maxWidth. Otherwise the left edge is anchorRect.left plus half of (anchorRect.width() - width), and the rect is then pushed back inside 0..maxWidth. So there is exactly one horizontal policy, and no owner or subclass can change it without copying the whole class.

The vertical side is much richer. There are three compute methods, a resize flag and the fits checks. That is why the missing horizontal choice stands out. A bubble that is much wider than its spawner, which is the normal case for popup menus, sits half to the left and half to the right of the spawner. For a spawner at the start or end of a toolbar, an edge-aligned bubble is usually what is wanted, with the clamping still keeping it on screen.

My plan is a small public enum nested in the placement class, with the values CENTER, LEFT and RIGHT. A field holds the choice and defaults to CENTER, and a setter and getter expose it. The private helper becomes alignHorizontally. It keeps the existing full-width early return and the existing shift back into 0..maxWidth. The only difference is that the unclamped left edge now comes from a second private method, getAlignedLeft, which switches on the chosen alignment. CENTER returns exactly the expression used today, anchorRect.left + (anchorRect.width() - width) / 2. LEFT returns anchorRect.left. RIGHT returns anchorRect.right - width.

I keep the clamping in one place rather than repeating it per mode. The shift logic is already correct for any starting left edge, so each mode only has to say where it wants to start. The early return for width >= maxWidth also stays ahead of the mode lookup: a bubble that fills the whole width has nowhere to move, so the alignment makes no difference there.

I considered resolving START and END against the owner's layout direction instead of offering LEFT and RIGHT. That would need View.getLayoutDirection. The file does not use it today, and it depends on the platform level the project targets. Plain LEFT and RIGHT need nothing new. An owner that cares about right-to-left layouts can still pick the mirrored value itself. So I keep the enum literal and say in its comment that the values are physical sides.

I also considered adding a parameter to the three compute methods. BubbleLayout calls all three with (allowVerticalResize, anchor) or (anchor), and I do not want to change those signatures. A field keeps every current call compiling and behaving the same. It also fits how the placement already works: layout stores the measured state and the compute methods read it. The alignment is one more piece of stored state, and because it is set independently of measuring, changing it does not require a new layout pass. The setter's comment says so.

The setter rejects null with an IllegalArgumentException. A null alignment would otherwise only fail later, inside the switch in getAlignedLeft during some compute call, far from the mistake. The default branch of that switch throws IllegalArgumentException with the same "is not supported" wording that getOffset uses. That keeps the two switches in the class consistent, and javac needs a return on every path anyway.

A concrete example: maxWidth 300, bubble width 100, spawner at 40..80. Under the current lines the left edge is 40 + (40 - 100) / 2 = 40 - 30 = 10, so the rect spans 10..110. With the new lines and CENTER the result is the same 10..110. With LEFT it is 40..140, which fits and is not shifted. With RIGHT the left edge starts at 80 - 100 = -20, and the clamp shifts it to 0..100. So under LEFT a spawner near the left edge gets a bubble that starts at its left edge or at the content edge, whichever is further right.

The second example is the one already in the comment: spawner 260..300, same width and maxWidth. CENTER gives 230, shifted to 200..300, as today. LEFT gives 260..360, shifted back by 60 to 200..300. RIGHT gives 200..300 directly. Near the right edge all three modes end up in the same place because the clamp dominates. That is the behaviour I want, and it is worth pinning down in a test.

The three call sites in computeCenteredRect, computeAboveRect and computeBelowRect switch from centerHorizontally to alignHorizontally, and nothing else in them changes. Vertical placement, the resize handling, the anchor assertions and getOffset all stay as they are. The comments on computeAboveRect and computeBelowRect only talk about vertical edges, so they stay true. The helper's own comment no longer holds: it says the method centres, and it now follows the alignment. I rewrite it with both worked examples, and I add a sentence to the class header so the horizontal behaviour is described next to the vertical one.

Coordinates stay exactly as they are. anchorRect is in content coordinates, clamped to 0..width in layout, while the clamp range is 0..maxWidth. The new modes read anchorRect.left and anchorRect.right the same way the centring expression already does. Whatever BubbleLayout does with horizontalOffset afterwards, it probably applies equally to every mode. I am not going to reconcile those two ranges as part of this. It would change positions for existing callers, which the task does not ask for.

For edge cases: a spawner clamped at the content edge aligns against its clamped edge, because layout has already pulled left and right into range. A zero-width spawner gives the same left edge for LEFT and RIGHT adjusted by width, and the clamp handles it. A bubble exactly maxWidth wide takes the early return in every mode. Odd differences under CENTER still round toward zero, as the existing comment in computeCenteredRect notes for the vertical case.

Callers see no difference until they opt in. BubbleLayout builds the placement in its constructor and never touches alignment, so it keeps centring. WrappingPopupMenu's computePlacement receives the placement and can set an alignment before the compute calls run. That is probably the natural place for a menu to choose LEFT or RIGHT based on where its spawner sits, but I leave that wiring to a later change.

A test should check three things. First, CENTER reproduces the old formula for a few spawner positions, including an odd width difference. Second, LEFT and RIGHT give 40..140 and 0..100 in the first example, and all three modes give 200..300 in the second. Third, a bubble at least maxWidth wide spans 0..maxWidth under every mode. It should also check that the setter rejects null, and that a computeAboveRect or computeBelowRect result keeps its vertical edges when only the alignment changes.

@@ -3,7 +3,9 @@
  * in the layout's content coordinates. BubbleLayout.onMeasure calls layout first, which records
  * the available size, converts the spawner rect and measures the bubble and decorations. The fits
  * and compute methods then read those stored results. getOffset gives the total height an anchor
- * needs, including the decoration minus its overlap margin.
+ * needs, including the decoration minus its overlap margin. Horizontally the bubble is centred on
+ * the spawner by default; it can instead be lined up with the spawner's left or right edge, and in
+ * every case it is kept inside the available width.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
      */
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * How the bubble lines up horizontally with the spawner. LEFT and RIGHT are physical sides and
+     * do not follow the layout direction.
+     */
+    public enum HorizontalAlignment {
+        /** The bubble's centre lines up with the spawner's centre. */
+        CENTER,
+        /** The bubble's left edge lines up with the spawner's left edge. */
+        LEFT,
+        /** The bubble's right edge lines up with the spawner's right edge. */
+        RIGHT
+    }
+
+    /**
+     * Alignment used by the compute methods; CENTER keeps the historical behaviour.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 
     final BubbleLayout owner;
 
@@ -49,6 +69,21 @@
     protected BubblePlacement(BubbleLayout bubbleLayout) {
         owner = bubbleLayout;
         anchorRect = new Rect();
+    }
+
+    /**
+     * Sets how the bubble lines up horizontally with the spawner. The alignment applies to the
+     * next compute call; the measured sizes stay valid, so no new layout pass is needed.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        horizontalAlignment = alignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     /**
@@ -151,17 +186,19 @@
     }
 
     /**
-     * Centres the width on the spawner, then shifts the rect back inside 0..maxWidth; a bubble at
-     * least maxWidth wide spans it exactly. For example, maxWidth 300, width 100 and a spawner at
-     * 260..300 give a left of 230, shifted to 200..300.
-     */
-    private void centerHorizontally(Rect rect) {
+     * Lines the width up with the spawner according to the horizontal alignment, then shifts the
+     * rect back inside 0..maxWidth; a bubble at least maxWidth wide spans it exactly. For example,
+     * maxWidth 300, width 100 and a spawner at 260..300 give a centred left of 230, shifted to
+     * 200..300. With a spawner at 40..80, LEFT gives 40..140 and RIGHT starts at -20 and is
+     * shifted to 0..100.
+     */
+    private void alignHorizontally(Rect rect) {
         if (width >= maxWidth) {
             rect.left = 0;
             rect.right = maxWidth;
             return;
         }
-        rect.left = anchorRect.left + (anchorRect.width() - width) / 2;
+        rect.left = getAlignedLeft();
         rect.right = rect.left + width;
         if (rect.left < 0) {
             rect.offset(-rect.left, 0);
@@ -170,9 +207,28 @@
         }
     }
 
+    /**
+     * Left edge of the bubble before it is shifted back inside 0..maxWidth.
+     */
+    private int getAlignedLeft() {
+        switch (horizontalAlignment) {
+            case CENTER:
+                return anchorRect.left + (anchorRect.width() - width) / 2;
+
+            case LEFT:
+                return anchorRect.left;
+
+            case RIGHT:
+                return anchorRect.right - width;
+
+            default:
+                throw new IllegalArgumentException(horizontalAlignment + " is not supported");
+        }
+    }
+
     public Rect computeCenteredRect(AnchorPosition anchor) {
         Rect rect = new Rect();
-        centerHorizontally(rect);
+        alignHorizontally(rect);
         int offset = getOffset(anchor);
         // Vertically centred on the spawner; integer division rounds the leftover toward zero.
         rect.top = anchorRect.top + (anchorRect.height() - offset) / 2;
@@ -190,7 +246,7 @@
             throw new AssertionError();
         }
         Rect rect = new Rect();
-        centerHorizontally(rect);
+        alignHorizontally(rect);
         rect.bottom = anchorRect.top;
         rect.top = rect.bottom - getOffset(anchor);
         if (rect.top < 0) {
@@ -212,7 +268,7 @@
             throw new AssertionError();
         }
         Rect rect = new Rect();
-        centerHorizontally(rect);
+        alignHorizontally(rect);
         rect.top = anchorRect.bottom;
         rect.bottom = rect.top + getOffset(anchor);
         if (rect.bottom > maxHeight) {
